In the withdraw screen, a withdraw option can only be chosen by hitting its small radio button. Tapping the amount or the description on the same row does nothing, which feels broken on a touch screen and makes the target needlessly small. A tap anywhere on an option's row should select that option, just as tapping its radio button does today.

Today `setData` binds the amount, the optional description and the checked state, then attaches an `OnClickListener` only to `mRb`. That listener calls `adapter.setCurPosition(position)`, and the adapter rebinds every row with `position == mCurPosition` deciding which one is checked. Nothing is registered on the row view itself. So a tap on the amount text or on the description falls through without selecting anything. The only exception would be a click handler inside the inflated item layout, and there probably is none, since the class never wires one. The file's header comment also states the current contract: a click on the radio button sends the position back.

The fix rests on the row's own job, choosing one option. I build a single listener per bind that calls `adapter.setCurPosition(position)`, and I set it both on `this` and on `mRb`. Calling `setOnClickListener` on the `LinearLayout` also makes it clickable, so taps on the non-clickable text views bubble up to it. I keep the listener on `mRb` too. A `RadioButton` is clickable by itself and consumes its own taps, so without its own listener a tap right on the button would check it visually but never reach the adapter. The other choice would be to make `mRb` non-clickable and let the row handle everything. That would change how the button behaves for accessibility services and focus, so sharing one listener is the smaller step. I also keep creating the listener inside `setData` rather than storing the position and adapter in fields. The existing comment explains that a fresh listener per bind keeps the captured position in line with the data shown, and that reasoning still holds for both targets.

For edge cases, tapping the row that is already selected still calls `setCurPosition` with the same position, exactly as tapping its checked radio button does today, so I leave that path alone. I don't want to skip a call the adapter may rely on. The description may be GONE, which doesn't matter because the row itself now takes the tap. The header comment becomes false, so I mend it to say that a click anywhere on the row, the radio button included, reports the position. The inline comment above the listener is extended to say the same.

As an example, take three options with the current position 0. A user taps the "50元" amount text of the row at position 2. Under the present lines nothing happens, and row 0 stays checked. Under the new lines the row's listener calls `setCurPosition(2)`, the adapter rebinds, row 2 is checked and row 0 is unchecked. A tap directly on the radio button of row 1 behaves the same before and after: it calls `setCurPosition(1)`.

A test should perform a click on the row view itself and on `mRb` after `setData(info, false, 2, adapter)`, and check in both cases that the adapter receives position 2. A second check should rebind the same view with position 0 and confirm that a later row click reports 0, not the old 2.

@@ -1,8 +1,9 @@
 /*
  * A selectable row for one withdraw option, inflated from item_with_draw_level, showing the amount
  * in 元, an optional description and a radio button. WithDrawAdapter drives it: setData is told
- * whether this row is the selected one, and a click on the radio button sends the row's position
- * back to the adapter, which then rebinds every row. getInfo returns the option bound last.
+ * whether this row is the selected one, and a click anywhere on the row, the radio button
+ * included, sends the row's position back to the adapter, which then rebinds every row. getInfo
+ * returns the option bound last.
  */
 package com.fensafen.taskmodule.userCenter.withdraw.view;
 
@@ -62,14 +63,18 @@
         // The checked state comes only from the adapter's current position, so the rebind after a
         // tap unchecks every other row.
         mRb.setChecked(isChecked);
+        // Tapping anywhere on the row selects it, not only the radio button. The same listener
+        // goes on the row and on the radio button, because the button consumes its own clicks.
         // A new listener replaces the old one on each bind, so the captured position always
         // matches the data now shown.
-        mRb.setOnClickListener(new OnClickListener() {
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.setCurPosition(position);
             }
-        });
+        };
+        setOnClickListener(selectListener);
+        mRb.setOnClickListener(selectListener);
     }
 
     public WithdrawConfig getInfo() {
